The confirmation data carries its money values (destination amount, fee amount, retail price and total amount) only as raw text. Every screen or calculation that needs a number has to parse these values itself. Each caller also has to decide on its own what to do with null, blank or padded values, and it is easy to concatenate the strings by mistake instead of adding them. I want the confirmation to offer these four amounts as exact decimal numbers, with blank values reported as absent. The existing text getters and the received field values should stay exactly as they are.

Today the inner Data class holds twenty-five String fields with plain getters and setters. Four of those fields are money: destination_amount, fee_amount, retail_price and total_amount. The comment above destination_amount warns that they must be parsed before any arithmetic. It gives the example that "2.50" + "10.00" becomes "2.5010.00" rather than 12.50. The class offers nothing that does that parsing. The warning is the whole of the support, and the work lands on whoever reads the object.

That is the gap I want to close. Parsing in each caller leads to drift. One place could use Double.parseDouble, another could trim first, a third could pass "" through and crash. The object knows which of its fields are amounts, so it is the natural place to turn them into numbers once and in one way.

I will add one numeric getter per amount field: getDestinationAmountValue, getFeeAmountValue, getRetailPriceValue and getTotalAmountValue. Each returns a java.math.BigDecimal. All four delegate to a single private parseAmount method inside Data. Data is a non-static inner class, so a private instance method is the simplest fit there. The String getters and setters and the fields themselves stay untouched. Whatever fills the fields today keeps working, and the JSON field names stay the same. Only java.math.BigDecimal needs importing, and it comes from the standard library.

I choose BigDecimal over double because these are currency amounts. With double, "0.10" and "0.20" add to 0.30000000000000004. BigDecimal built from the text keeps the exact digits and the scale of the input. new BigDecimal("2.50").add(new BigDecimal("10.00")) gives 12.50 with scale 2, which is the value the comment expects. I also considered replacing the String fields with numeric ones. That would change what the setters accept, break every existing caller of the getters, and alter how the fields are filled from the response. Adding parallel getters is the compatible route.

The edge cases follow from how the setters behave. They store whatever they are given, including null, an empty String or text with spaces. parseAmount returns null for null. It trims the text and also returns null when nothing is left. "Absent" therefore has one answer, and callers need only one null check rather than two. Surrounding whitespace, as in " 5.00 ", is tolerated and yields 5.00. Anything else goes to the BigDecimal(String) constructor. Text that is not a number, such as "N/A" or "1,000.00", throws NumberFormatException. I prefer that over silently returning null. A malformed amount in a payment confirmation is something a caller should notice rather than mistake for "no fee".

Here is a concrete pair. Take fee_amount set to "2.50" and destination_amount set to "10.00". Under the present lines, getFee_amount() + getDestination_amount() yields "2.5010.00". Under the new lines, getFeeAmountValue().add(getDestinationAmountValue()) yields 12.50. For a second case, take total_amount left unset. getTotal_amount() returns null today and still does. getTotalAmountValue() also returns null. If total_amount is "", the String getter still returns "", but the numeric getter returns null.

Two comments become partly false and need mending. The comment above destination_amount says the amounts must be parsed before any arithmetic. I will extend it to point at the new getters and say they add exactly. The comment above getDate says every getter returns the stored reference with no default. That stays true only for the String getters, because the numeric ones parse and fold blank into null. I will narrow it to "every String getter".

One subtlety callers should know is that BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals. Comparisons of amounts should use compareTo. The new getters keep the scale as it arrives in the text. They do not normalise it, because dropping or padding digits would misrepresent what the server sent. I will say this in the Javadoc only indirectly, by stating that the text's scale is kept.

I will place each numeric getter directly after its String counterpart so the pairs read together. The helper goes after the last of them, getTotalAmountValue. I am not adding setters that take BigDecimal. The task only asks for reading the amounts as numbers, and a second way to write them would raise the question of how to format the text.

A test should pin down several things. "2.50" and "10.00" parse and add to 12.50. A null field and a blank or all-space field each give null from the numeric getter, while the String getter still returns the stored value unchanged. " 5.00 " gives 5.00. "abc" throws NumberFormatException. Each of the four getters reads its own field and not a neighbour's, so the test should set distinct values in all four and check each one.

@@ -8,6 +8,7 @@
 package com.branolia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionConfirmation extends BasePojo implements Serializable {
 
@@ -25,9 +26,11 @@
 
         String date;
         /**
-         * The amount fields are Strings, so they must be parsed before any arithmetic. With +,
-         * fee_amount "2.50" and destination_amount "10.00" join into "2.5010.00" instead of adding
-         * to 12.50.
+         * The amount fields are Strings as received, so they must be parsed before any arithmetic.
+         * With +, fee_amount "2.50" and destination_amount "10.00" join into "2.5010.00" instead of
+         * adding to 12.50. The BigDecimal getters (getDestinationAmountValue, getFeeAmountValue,
+         * getRetailPriceValue, getTotalAmountValue) parse them, keep the scale of the text and add
+         * exactly.
          */
         String destination_amount;
         String destination_msisdn;
@@ -64,8 +67,8 @@
         String trx_opr_id;
 
         /**
-         * Every getter returns the stored reference with no default, so an unset field reads as
-         * null rather than an empty String.
+         * Every String getter returns the stored reference with no default, so an unset field reads
+         * as null rather than an empty String.
          */
         public String getDate() {
             return date;
@@ -75,6 +78,14 @@
             return destination_amount;
         }
 
+        /**
+         * Returns destination_amount parsed as a BigDecimal, or null when it is null or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getDestinationAmountValue() {
+            return parseAmount(destination_amount);
+        }
+
         public String getDestination_msisdn() {
             return destination_msisdn;
         }
@@ -83,6 +94,14 @@
             return fee_amount;
         }
 
+        /**
+         * Returns fee_amount parsed as a BigDecimal, or null when it is null or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getFeeAmountValue() {
+            return parseAmount(fee_amount);
+        }
+
         public String getHeader() {
             return header;
         }
@@ -159,10 +178,37 @@
             return retail_price;
         }
 
+        /**
+         * Returns retail_price parsed as a BigDecimal, or null when it is null or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseAmount(retail_price);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * Returns total_amount parsed as a BigDecimal, or null when it is null or blank.
+         * Throws NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getTrx_opr_id() {
             return trx_opr_id;
         }
